A header row's styling can only be partly handled through its methods today. Gravity can be set but not read back. The background colour can be read, but the only ways to change it are a direct write to the public field or unparcelling. Callers also have to decode raw ints themselves to learn whether the header draws a colour, has an icon, or actually shows that icon. The header should offer a complete, readable way to set and query its styling, so list code stops reaching into its fields. The parcelled form must stay exactly as it is.

The class holds seven values and moves them through a Parcel in a fixed order: title, iconId, visibility, gravity, backgroundColor, position, iconVisibility. Most of them have a matching setter and getter, but the styling values are uneven. `setGravity` exists and has no `getGravity`. `getBackgroundColor` exists and has no setter. The comment on `backgroundColor` says so outright: the value starts at 0, no setter changes it, and only the Parcel constructor or a direct write to the public field gives it another value.

So in practice, any code that wants a coloured header, or needs to know how a header is aligned, has to touch the public fields. That undercuts the accessor style used everywhere else in the class. It also means nothing in the class says what a raw value such as 0 in `backgroundColor` stands for.

The second gap is interpretation. `visibility` and `iconVisibility` hold the platform's view visibility ints, and `iconId` holds a drawable resource id. Any caller that wants to know whether an icon will really appear has to combine three ints on its own. It has to check that the header is visible, that the icon is visible, and that there is an icon at all. The header feed code creates a header with `setVisibility(View.GONE)` and an icon id, and every consumer of such a header would need to repeat that reasoning. The class knows its own rules, such as dividers following header visibility, so these rules belong in the class.

My plan is to round out the styling API inside the class. I will add `getGravity` and `setBackgroundColor`. I will give the "no colour" value a name, `NO_BACKGROUND_COLOR`, which stays 0 so the default and the parcelled data keep their meaning. I will add `hasBackgroundColor` and `hasIcon` to answer the "is anything set" questions, and `isHeaderShown` and `isIconShown` to answer the visibility questions. Finally, `setStyle` will set gravity, background colour and icon visibility together, since a header's look is usually decided in one go.

I considered a builder or a larger constructor, but the existing callers use the no-arg constructor followed by setters, and that pattern should keep working unchanged. A builder would also add a second way to construct an object that already has a clear one. I also considered making the public fields private to force use of the accessors. Other code may rely on those public fields, including anything that writes `backgroundColor` directly today, so they stay public. The new methods are additive.

Changing the Parcel format is out of scope. The write order in `writeToParcel` and the read order in the Parcel constructor stay exactly as they are, and no new field is added. Everything new is either a plain accessor over an existing field or a derived query. `UnifiedFeed` reads a header back with `readParcelable`, and `StickyHeaderCreator` calls `new StickyHeader(source)`, so both keep working because neither the format nor the constructor signature moves.

`NO_BACKGROUND_COLOR` is 0. On the platform, 0 as a colour int is fully transparent black. Treating 0 as "no colour of its own" therefore matches what drawing it would look like anyway. The field's initialiser changes from the literal 0 to the constant, so its value is identical. Because `backgroundColor` is no longer fixed apart from field writes and unparcelling, its comment has to be rewritten to name the new setters.

For `hasIcon`, a resource id of 0 is the platform's conventional "no resource", and a header created with the no-arg constructor leaves `iconId` at 0. So `hasIcon` returns `iconId != 0`. `isHeaderShown` compares `visibility` with `View.VISIBLE`. `INVISIBLE` and `GONE` both count as not shown, which matches what a user actually sees. `isIconShown` requires all three: the header shown, `iconVisibility` equal to `View.VISIBLE`, and `hasIcon()`. An icon inside a hidden header cannot appear, whatever its own flag says. This needs an import of `android.view.View`, which fits a class that already depends on the platform's `android.os` types.

Take the header the feed builds: `setVisibility(View.GONE)`, `setIconId(DrawableIds.ic_sort_blue)`, `setPosition(0)`. Today a caller sees `getVisibility()` return 8 and `getIconVisibility()` return 0, and must work out for itself that no icon will show. With the new methods, `hasIcon()` is true, `isHeaderShown()` is false, and `isIconShown()` is false, even though `iconVisibility` alone would say visible. `hasBackgroundColor()` is false because the colour was never set.

As a second example, take a header built with the no-arg constructor and then `setStyle(Gravity.CENTER, 0xFF2196F3, View.GONE)`. `getGravity()` returns 17. `getBackgroundColor()` returns the int 0xFF2196F3, which is -14575885 as a signed int, and `hasBackgroundColor()` is true. `getIconVisibility()` returns 8. Today the only way to reach that colour would be `header.backgroundColor = ...`, and reading the gravity back would need `header.gravity`. Writing such a header to a Parcel and reading it back yields the same seven values in the same order as before, because `setStyle` only writes existing fields.

Edge cases: a caller may deliberately set a background colour of 0 to mean transparent. That is indistinguishable from "unset", and both are reported as `hasBackgroundColor()` false. This is consistent, since both draw nothing. Negative colour ints, meaning any opaque colour with the high bit set, count as set, because the check is `!= NO_BACKGROUND_COLOR` rather than `> 0`. Gravity is stored and returned as given without validation, just as `setGravity` already does, so combined flags like start plus vertical centre pass through unchanged.

The class javadoc should also mention that styling is reachable through accessors, and that the derived queries read existing fields, so that readers do not assume new parcelled state. The file-level comment about getters that alias the same fields stays accurate: `getIconResId` and `getDividerVisibility` are untouched, and the new queries read the same fields.

A test should cover several things. The parcel round trip must still reproduce all seven fields after `setStyle`. A fresh header must report `hasBackgroundColor()` and `hasIcon()` as false. A header with visibility `View.GONE` must give `isIconShown()` false even when `iconVisibility` is `View.VISIBLE` and an icon id is set, and a `View.INVISIBLE` header must behave the same way. `getGravity` must return exactly what `setGravity` stored. Finally, a negative colour such as 0xFF000000 must count as set.

@@ -7,23 +7,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import app.models.parcel.StickyHeaderCreator;
 
 /**
  * Parcelable header row. Seven fields travel in a fixed order: title, iconId, visibility, gravity,
  * backgroundColor, position, iconVisibility.
+ *
+ * Styling (gravity, background colour and icon visibility) can be set and read through accessors.
+ * The has/is queries only interpret these existing fields and add nothing to the Parcel.
  */
 public class StickyHeader implements Parcelable {
+
+    /**
+     * Background value meaning the header draws no colour of its own. As a colour int, 0 is
+     * fully transparent, so treating it as "none" matches how it would be drawn.
+     */
+    public static final int NO_BACKGROUND_COLOR = 0;
 
     public String title;
     public int visibility;
     public int gravity;
     /**
-     * The value starts at 0, and no setter here changes it. Only the Parcel constructor or a
-     * direct write to the public field gives it another value.
-     */
-    public int backgroundColor = 0;
+     * Colour int drawn behind the header, or NO_BACKGROUND_COLOR to leave the list's background
+     * showing. It starts as NO_BACKGROUND_COLOR; setBackgroundColor and setStyle change it, as do
+     * the Parcel constructor and direct writes to the public field.
+     */
+    public int backgroundColor = NO_BACKGROUND_COLOR;
     public int iconId;
     public int position;
     public int iconVisibility;
@@ -42,6 +53,13 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the gravity exactly as it was stored by setGravity, setStyle or the Parcel.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -52,6 +70,21 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets the colour int drawn behind the header. Pass NO_BACKGROUND_COLOR to draw none.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True when the header draws a colour of its own. Opaque colours are negative ints, so this
+     * compares against NO_BACKGROUND_COLOR rather than checking for a positive value.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != NO_BACKGROUND_COLOR;
     }
 
     public String getTitle() {
@@ -115,6 +148,38 @@
         return iconVisibility;
     }
 
+    /**
+     * True when an icon resource has been set. A resource id of 0 means no resource.
+     */
+    public boolean hasIcon() {
+        return iconId != 0;
+    }
+
+    /**
+     * True only when the header is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isHeaderShown() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * True when the icon will actually appear: the header is shown, the icon itself is VISIBLE
+     * and an icon resource is set. An icon inside a hidden header never appears.
+     */
+    public boolean isIconShown() {
+        return isHeaderShown() && iconVisibility == View.VISIBLE && hasIcon();
+    }
+
+    /**
+     * Sets the header's styling in one call. Only existing fields are written, so the Parcel
+     * layout is unchanged.
+     */
+    public void setStyle(int gravity, int backgroundColor, int iconVisibility) {
+        this.gravity = gravity;
+        this.backgroundColor = backgroundColor;
+        this.iconVisibility = iconVisibility;
+    }
+
     public StickyHeader() {
 
     }
